When a step in the workbench tests fails, the failure says almost nothing about what was on screen. A dialog that never opens only gives "no dialog showed", with no hint of which dialog was expected or which windows existed. A missing remove button fails with a bare "No value present". A report without the expected path, or a recent entry that survives removal, fails as a plain true/false mismatch. Each failure should say what was expected and what the screen or the preferences actually held, so a broken run can be understood without rerunning it under a debugger.

Most of the checks in this test only report pass or fail. The `label` helper is the exception: it already builds an AssertionError that lists every label text found under the root. I want the other lookups and assertions to report their failures in the same way.

The weakest spot is `awaitDialog`. It polls `Window.getWindows()` for any showing JDialog, up to 100 times 100 ms apart. If nothing shows, it throws `new AssertionError("no dialog showed")`. It is called three times in the importer test: for the picker, for the import report and for the failure dialog. A timeout message that is the same for all three does not say which stage broke. It also does not say whether a window did open but was not a JDialog, or was created but never shown. I will give `awaitDialog` a short description of what is awaited and make the timeout message list every window known to AWT. Each entry gets the simple class name, the title and whether the window is showing. The helper is private and only this file calls it, so changing its signature is safe. All three call sites pass a description: "the importer picker", "the import report" and "the failure dialog".

Only Dialog and Frame have a title on the AWT side, so the listing uses a pattern match on those two types. Any other window is written as "(untitled)". That needs imports for `java.awt.Dialog` and `java.awt.Frame`, which follow the file's habit of importing rather than writing qualified names. `getTitle()` may return null, and string concatenation then prints "null". That is acceptable in a diagnostic. The listing runs only on the failure path, after the polling loop gives up, so a passing run does the same polling as before. The loop and the returned dialog stay exactly as they are.

Here is an example. Suppose the report dialog never opens and only the workbench frame exists. Today the test fails with "no dialog showed". With the change it fails with "no dialog showed for the import report; windows: [...]", and the brackets hold one entry with the frame's class, its quoted title and "showing". A picker that left a hidden JDialog behind would show up as "hidden". That points at a dispose or visibility problem and not at the importer.

The remove-button lookup in the recent-list test ends in a bare `orElseThrow()`. If the tooltip text drifts, or `setHasPack(false)` fails to bring the list back, the error is a NoSuchElementException with "No value present". I will keep the list of buttons from `all(SwingWorkbench.welcome, AbstractButton.class)` in a local variable. The same filter runs on it, and the thrown AssertionError lists the tooltip of every button found, formatted with `Arrays.toString` the way `label` formats label texts. A button without a tooltip shows as "null", and that still helps because it shows the button exists.

The assertion that follows checks that no recent pack still carries the removed path. When it fails, the run cannot tell whether the click removed nothing or removed some other entry. I will pass a message supplier to `assertTrue` that lists the paths still in `EditorPrefs.recentPacks()`. Using a supplier means the preferences are read a second time only when the assertion actually fails.

The report check in the importer test gets the same treatment. It asserts that some JTextArea in the report holds exactly "data/t/a.json". If the report prints a backslash separator or an absolute path, today's failure is a plain expected true. I will collect the text areas once and reuse them both for the match and for a message that lists every area's text. Then a wrong separator or an extra prefix shows up directly in the output. I will also extend the comment above that check to say that its failure message prints the areas.

I am not loosening anything. Every condition keeps its comparison exactly as written. The tooltip string, the expected path and the path of the removed entry are unchanged, and `label` still throws when its text is missing. Only the messages carried by failures change. I am also leaving the closing-window test and the `Files.exists` check alone. Their conditions already name the one thing they check, and a message there would add little beyond the condition itself.

There is no new test case to pin this down, because it changes only how failures read. The one thing to confirm is that every passing path behaves the same. `awaitDialog` still returns the first showing JDialog. The remove click still goes to the same button, since the filter and `findFirst` run over the same depth-first list that `all` returned before. The report assertion still matches on exact text equality.

@@ -14,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -83,11 +85,16 @@
             // Returns the welcome screen to the no-pack state before looking for the remove button
             // by its tooltip.
             SwingUtilities.invokeAndWait(() -> SwingWorkbench.welcome.setHasPack(false));
-            AbstractButton remove = all(SwingWorkbench.welcome, AbstractButton.class).stream()
-                    .filter(b -> "Remove from the recent list".equals(b.getToolTipText())).findFirst().orElseThrow();
+            List<AbstractButton> buttons = all(SwingWorkbench.welcome, AbstractButton.class);
+            AbstractButton remove = buttons.stream()
+                    .filter(b -> "Remove from the recent list".equals(b.getToolTipText())).findFirst()
+                    .orElseThrow(() -> new AssertionError("no remove button among tooltips " + Arrays.toString(
+                            buttons.stream().map(AbstractButton::getToolTipText).toArray())));
             SwingUtilities.invokeAndWait(remove::doClick);
             // The click removes the entry from the preferences file, not only from the screen.
-            assertTrue(EditorPrefs.recentPacks().stream().noneMatch(r -> r.path().equals(recent.path())));
+            assertTrue(EditorPrefs.recentPacks().stream().noneMatch(r -> r.path().equals(recent.path())),
+                    () -> "still in the recent list: " + Arrays.toString(EditorPrefs.recentPacks().stream()
+                            .map(EditorPrefs.RecentPack::path).toArray()));
         } finally {
             System.setProperty("user.home", home);
         }
@@ -130,7 +137,7 @@
         // free to click the row, and the choice comes back through the future.
         SwingUtilities.invokeLater(() -> picked.complete(
                 ImportPickerDialog.show(null, SwingWorkbench.workbench.importers())));
-        JLabel row = label(awaitDialog(), "Copy");
+        JLabel row = label(awaitDialog("the importer picker"), "Copy");
         // The click goes to the label's grandparent, the row component.
         SwingUtilities.invokeLater(() -> row.getParent().getParent().dispatchEvent(
                 new MouseEvent(row.getParent().getParent(), MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
@@ -142,9 +149,13 @@
         // receives the import.
         SwingUtilities.invokeAndWait(() -> SwingWorkbench.openPack(out));
         SwingUtilities.invokeAndWait(() -> SwingWorkbench.runImport(copy, source));
-        JDialog report = awaitDialog();
-        // The report lists the written file relative to the pack, with '/' separators.
-        assertTrue(all(report, JTextArea.class).stream().anyMatch(t -> t.getText().equals("data/t/a.json")));
+        JDialog report = awaitDialog("the import report");
+        // The report lists the written file relative to the pack, with '/' separators; a failure
+        // prints every text area so a wrong separator or prefix shows up.
+        List<JTextArea> areas = all(report, JTextArea.class);
+        assertTrue(areas.stream().anyMatch(t -> t.getText().equals("data/t/a.json")),
+                () -> "no text area data/t/a.json in " + Arrays.toString(
+                        areas.stream().map(JTextArea::getText).toArray()));
         // label throws when the text is missing, so this call is the check.
         label(report, "Imported 1 file with 1 warning.");
         // Each dialog is disposed before the next awaitDialog, which returns the first showing
@@ -153,7 +164,7 @@
         assertTrue(Files.exists(dir.resolve("out/data/t/a.json")));
 
         SwingUtilities.invokeAndWait(() -> SwingWorkbench.runImport(broken, source));
-        JDialog failure = awaitDialog();
+        JDialog failure = awaitDialog("the failure dialog");
         label(failure, "The import failed: boom");
         SwingUtilities.invokeAndWait(failure::dispose);
     }
@@ -169,16 +180,27 @@
     }
 
     /**
-     * Polls every 100 ms, up to 100 times (about ten seconds), for any showing JDialog.
+     * Polls every 100 ms, up to 100 times (about ten seconds), for any showing JDialog. When none
+     * shows, the error names what was awaited and lists every window with its class, title and
+     * whether it is showing, so a window that opened hidden can be told from one that never opened.
      */
-    private static JDialog awaitDialog() throws InterruptedException {
+    private static JDialog awaitDialog(String what) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog d && d.isShowing()) return d;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no dialog showed");
+        throw new AssertionError("no dialog showed for " + what + "; windows: " + describeWindows());
+    }
+
+    private static String describeWindows() {
+        List<String> seen = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            String title = w instanceof Dialog d ? d.getTitle() : w instanceof Frame f ? f.getTitle() : "(untitled)";
+            seen.add(w.getClass().getSimpleName() + " \"" + title + "\" " + (w.isShowing() ? "showing" : "hidden"));
+        }
+        return seen.toString();
     }
 
     private static JLabel label(Container root, String text) {
